Every factory in DfAspectDefinitionsMismatchException wraps its message arguments in a hand-written object array, and two of them also box each int and boolean by hand. This buries the part that matters, which is the message key and the order of its arguments. The attribute definition mismatch is the worst case, with nine values crowded on one line. Simplify the class so that each factory reads as a key followed by its values. Factory names, parameters, message keys and the contents and order of the message arguments must stay exactly as they are, and the comments must remain accurate.

Each of the five factories does one thing: it pairs a fixed message key with some values and hands both to the private constructor. That constructor takes an Object array, so every factory has to spell out a new Object[] with its braces. The count mismatch factory and the attribute definition factory also call Integer.valueOf or Boolean.valueOf on every primitive, eight calls in all. None of this says anything about the mismatch being reported. The array is there only because of the constructor's parameter type.

The cost shows most in the attribute definition factory. Nine arguments sit on a single line, six of them inside a boxing call, and its comment promises that the source value comes before the target value in each pair. A swapped pair there would compile without complaint, since both halves have the same type, and would simply produce a misleading message. That ordering is the one thing a reader needs to check, and at present it is hard to check.

The cause is in one place, so I fix it there: the constructor's last parameter becomes Object... instead of Object[]. The factories can then pass their values directly, and the compiler builds the array and boxes the primitives. The call to super(message, args) does not change, because inside the constructor args is still an Object array. I considered a small private helper that builds the array, but that would add another name and another step while leaving the constructor as awkward as it is. Merging the factories is no option either, since their names and parameter lists are what callers use; AspectHelper throws the results of at least four of them.

Take the count mismatch with an aspect name of "audit", a source count of 3 and a target count of 5. Today the factory builds an array of "audit", Integer 3 and Integer 5 under the key DFC_REFRESH_REPLICA_ASPECT_ATTR_COUNT_MISMATCH. With the new constructor the call passes "audit", 3 and 5, and the compiler produces the same three elements in the same order. Autoboxing an int gives an Integer and a boolean gives a Boolean, so the superclass receives the same element types as before.

Null is the case where a variable argument list can surprise. If a call supplied just one argument and that argument were a bare null, the compiler would take it for the array itself and the constructor would see a null args. That cannot happen here, because every factory passes at least two values after the key. For newAspectTypeNullException with "audit", a null source type and a real target type, the array holds "audit", null and the target type both now and afterwards. I record this reason in a comment on the constructor, so that someone who later adds a factory with a single argument knows to think about it.

With the wrapping gone, I lay out the attribute definition arguments with the aspect name first and then one source and target pair to a line: names, data types, repeating flags, lengths. A reversed pair then stands out. The other four factories fit their values on one line below the key, which keeps all five in the same shape.

Two comments need to follow the code. The one on the attribute definition factory speaks of values being boxed into the array, which no longer describes what is written there, so it now speaks of the order and the pairs. The header says each factory passes an argument array to the DfException constructor; it should say that the factories pass the values to the private constructor, which hands them on as one array.

Nothing changes for callers: the factory signatures stay as they are, and the constructor is private, so no other class can depend on its parameter form. A useful test would call each factory with distinct values and check the key and the arguments in order. It should use different source and target values for all four pairs of the attribute definition case, and include one null type. How the arguments can be read back depends on DfException, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Exception raised when an aspect is missing or defined differently in two sessions, with one
- * static factory for each kind of mismatch. Each factory passes a fixed message key and an
- * argument array to the DfException constructor. The constructor is private, so instances are
- * created only through these factories.
+ * static factory for each kind of mismatch. Each factory passes a fixed message key and the
+ * message arguments to the private constructor, which hands them to DfException as one array.
+ * Instances are created only through these factories.
  */
 package com.seldevia.fc.client.distributed.replica.impl.refresh.helper;
 
@@ -19,9 +19,8 @@
      */
     public static DfAspectDefinitionsMismatchException newAspectDoesNotExistException(String aspectName, AspectTypeInfo srcAspectTypeInfo, AspectTypeInfo targetAspectTypeInfo)
     {
-        return new DfAspectDefinitionsMismatchException("DFC_REFRESH_REPLICA_ASPECT_DOES_NOT_EXIST", new Object[] {
-            aspectName, srcAspectTypeInfo, targetAspectTypeInfo
-        });
+        return new DfAspectDefinitionsMismatchException("DFC_REFRESH_REPLICA_ASPECT_DOES_NOT_EXIST",
+            aspectName, srcAspectTypeInfo, targetAspectTypeInfo);
     }
 
     /**
@@ -29,28 +28,29 @@
      */
     public static DfAspectDefinitionsMismatchException newAspectInvalidForTargetTypeException(String aspectName, String typeName)
     {
-        return new DfAspectDefinitionsMismatchException("DFC_REFRESH_REPLICA_ASPECT_INVALID_FOR_TYPE", new Object[] {
-            aspectName, typeName
-        });
+        return new DfAspectDefinitionsMismatchException("DFC_REFRESH_REPLICA_ASPECT_INVALID_FOR_TYPE",
+            aspectName, typeName);
     }
 
     public static DfAspectDefinitionsMismatchException newAspectAttrCountMistMatchException(String aspectName, int srcAttrCount, int targetAttrCount)
     {
-        return new DfAspectDefinitionsMismatchException("DFC_REFRESH_REPLICA_ASPECT_ATTR_COUNT_MISMATCH", new Object[] {
-            aspectName, Integer.valueOf(srcAttrCount), Integer.valueOf(targetAttrCount)
-        });
+        return new DfAspectDefinitionsMismatchException("DFC_REFRESH_REPLICA_ASPECT_ATTR_COUNT_MISMATCH",
+            aspectName, srcAttrCount, targetAttrCount);
     }
 
     /**
-     * Values are boxed into the array in the order shown, the source value before the target value
-     * in each pair.
+     * Message arguments are passed in the order shown, one pair to a line after the aspect name,
+     * the source value before the target value in each pair.
      */
     public static DfAspectDefinitionsMismatchException newAspectAttrDefinitionMisMatchException(String aspectName, String srcAttrName, String targetAttrName, int srcAttrDataType, int targetAttrDataType, boolean isSrcAttrRepeating, 
             boolean isTargetAttrRepeating, int srcAttrLength, int targetAttrLength)
     {
-        return new DfAspectDefinitionsMismatchException("DFC_REFRESH_REPLICA_ASPECT_ATTR_DEF_MISMATCH", new Object[] {
-            aspectName, srcAttrName, targetAttrName, Integer.valueOf(srcAttrDataType), Integer.valueOf(targetAttrDataType), Boolean.valueOf(isSrcAttrRepeating), Boolean.valueOf(isTargetAttrRepeating), Integer.valueOf(srcAttrLength), Integer.valueOf(targetAttrLength)
-        });
+        return new DfAspectDefinitionsMismatchException("DFC_REFRESH_REPLICA_ASPECT_ATTR_DEF_MISMATCH",
+            aspectName,
+            srcAttrName, targetAttrName,
+            srcAttrDataType, targetAttrDataType,
+            isSrcAttrRepeating, isTargetAttrRepeating,
+            srcAttrLength, targetAttrLength);
     }
 
     /**
@@ -58,12 +58,16 @@
      */
     public static DfAspectDefinitionsMismatchException newAspectTypeNullException(String aspectName, IDfType srcAspectType, IDfType targetAspectType)
     {
-        return new DfAspectDefinitionsMismatchException("DFC_REFRESH_REPLICA_ASPECT_TYPE_NULL", new Object[] {
-            aspectName, srcAspectType, targetAspectType
-        });
+        return new DfAspectDefinitionsMismatchException("DFC_REFRESH_REPLICA_ASPECT_TYPE_NULL",
+            aspectName, srcAspectType, targetAspectType);
     }
 
-    private DfAspectDefinitionsMismatchException(String message, Object args[])
+    /**
+     * The arguments are collected in call order, boxed where primitive, and the resulting array
+     * is passed on to DfException. Every factory passes at least two of them, so a null among
+     * them stays an element and is never taken for the array itself.
+     */
+    private DfAspectDefinitionsMismatchException(String message, Object... args)
     {
         super(message, args);
     }
